Saving a project over an existing document can leave a broken file. If the new project is shorter than the old one, some storage providers keep the tail of the old content after the new JSON. If the write stops partway, the earlier project is already damaged and nothing brings it back, although the user is told only that the save failed. A save should leave the document holding exactly the new project or, after a failed write, the content it had before, wherever the storage provider allows this. Locations that can be saved to today must keep working, and the notifications stay as they are.

The save turns the project into a JSON string, opens the target with openOutputStream(uri) and writes the string's bytes inside use. That is fine for a freshly created, empty document. The trouble is with a document that already holds a project, because the code treats opening the stream as though it also emptied the file, and nothing here ensures that.

The one-argument openOutputStream asks for mode "w". The platform leaves it to the provider whether "w" cuts the file, and providers on newer Android versions often do not. New bytes then land over the start of the old ones, and whatever is longer in the old content stays. The save still reaches notifyProjectSaved, so the user has every reason to think the project is safe.

A reduced example shows it. Suppose the document holds {"name":"Harbour"}, 18 bytes, and the new JSON is {"name":"Dam"}, 14 bytes. With a provider that does not cut on "w", the present lines leave {"name":"Dam"}ur"}, where the last four bytes are leftovers. A strict parser probably refuses that when the project is loaded. When the mode asks for truncation, the same save leaves the 14 bytes of the new JSON and nothing else. Real projects are much longer, but the arithmetic is the same: it takes only fewer points or polygons than last time.

The second problem is a write that breaks off. Say the old document is 40,000 bytes, the new JSON is 25,000, and the provider throws after 10,000. Today use closes the stream, the exception reaches the catch block, and notifySaveFailed runs. The document then holds 10,000 new bytes, perhaps followed by old ones, and neither project can be read. Asking for truncation alone makes this worse, since the old content is gone the moment the stream opens. So the two belong together: if I cut the file on purpose, I also need a way back.

The usual answer for plain files is to write a temporary file and rename it over the target. That does not carry over, because all I have is a content Uri, and a provider need not offer a rename that replaces another document. What the resolver does offer is reading and writing the same Uri. I therefore read the current bytes first, write the new ones, and write the old ones back if the write or the close throws. In the 40,000-byte example the document ends with its original 40,000 bytes, provided the second write succeeds, and the user still gets the failure notification.

I keep the earlier content in memory instead of a cache file. The JSON string and its encoded bytes are already held in memory during a save, and an earlier project is probably of similar size, so this raises the peak without changing its nature. A cache file would need cleaning up on every path and could be left behind if the process dies. The price is that overwriting something very large that is not a project would load it whole. I accept that for a project save, but it is the first thing to revisit if projects grow a lot.

Reading back must never become a new reason for a save to fail. A provider may permit writing only, or the read may throw for some other reason. In those cases the helper returns null and the save goes ahead, just without a copy to restore. A new, empty document reads as zero bytes, which is different from null: after a failed write it is emptied again instead of being left with half a JSON text.

Truncation needs similar care. Mode "wt" is the documented way to ask for it, but a provider could reject a mode it does not know. If I used only "wt", a location that saves correctly today might stop working. So when "wt" throws or gives no stream, I fall back to the one-argument call used now. With such a provider a leftover tail remains possible, exactly as today, and I see no general cure for that. If the plain call throws too, its own exception goes on, and if it also gives no stream, the FileNotFoundException carrying the Uri is thrown as before.

The failure that gets reported must remain the original one. If the restore fails as well, I attach that second exception to the first as suppressed, so printStackTrace shows both while notifySaveFailed receives the cause of the failed save. The restore sits only around the write and the close. Something going wrong later, for instance in notifyProjectSaved, must not roll back a document that was written properly.

Order and cancellation matter too. gson.toJson runs before the document is touched, and I keep it so; encoding to bytes now also happens before the stream is opened. The replacing step is an ordinary function, not a suspending one, so a cancelled coroutine cannot stop between the cut and the restore. Killing the process can, and this approach does not protect against that. The comment in the catch block mentions the FileNotFoundException "above", which stops being true once the opening moves into a helper, so it needs new wording, and the header should state the new promise.

Tests need a small content provider backed by a file. One case saves a shorter project over a longer one with a provider that cuts only on "wt", and checks that the bytes equal the new JSON. Another makes the first write throw midway and checks that the old bytes are back and that the failure is reported. I would also pin a provider that refuses reads, one that rejects "wt", and one that gives no stream at all, where the failure must still be a FileNotFoundException with the Uri as its message.

@@ -2,11 +2,14 @@
  * Snapshots the current map project from Compose state holders and stored preferences into an
  * AppProject, serializes it to JSON with Gson and writes it to a content URI. Each Location is
  * flattened to a SerializableLocation of latitude, longitude, altitude, time, accuracy and bearing
- * before serialization. Success or failure is reported on the main thread through
- * notifyProjectSaved or notifySaveFailed, so the function never throws to its caller.
+ * before serialization. A save over an existing document replaces its whole content, and when the
+ * write breaks off the earlier content is put back if it could be read. Success or failure is
+ * reported on the main thread through notifyProjectSaved or notifySaveFailed, so the function never
+ * throws to its caller.
  */
 package com.example.mapnavigation
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.Location
@@ -25,6 +28,8 @@
 /**
  * Suspending so the caller picks the dispatcher for the write; only the two notifications are
  * moved to the main thread.
+ *
+ * The JSON is complete before the document is touched, so a failure to serialize leaves it as it was.
  */
 internal suspend fun saveProject(
     sharedPrefs: SharedPreferences,
@@ -92,20 +97,67 @@
         )
 
         val jsonString = gson.toJson(project)
-        // A location that gives no stream is a failed save
-        val outputStream: OutputStream = context.contentResolver.openOutputStream(uri) ?: throw FileNotFoundException("$uri")
-        // use closes the stream even when the write throws; toByteArray encodes as UTF-8.
-        outputStream.use { it.write(jsonString.toByteArray()) }
+        // toByteArray encodes as UTF-8.
+        replaceDocument(context.contentResolver, uri, jsonString.toByteArray())
 
         withContext(Dispatchers.Main) {
             notifyProjectSaved(context)
         }
     } catch (e: Exception) {
-        // Any Exception, including the FileNotFoundException above or a Gson failure, ends here
-        // and is reported instead of rethrown.
+        // Any Exception, including a FileNotFoundException from replaceDocument or a Gson failure,
+        // ends here and is reported instead of rethrown.
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             notifySaveFailed(context, e)
         }
     }
 }
+
+/**
+ * Overwrites the document with the given content. When the write or the close fails, the earlier
+ * bytes are written back before the failure goes on to the caller; if that second write fails too,
+ * its exception is attached to the first one as suppressed.
+ */
+private fun replaceDocument(resolver: ContentResolver, uri: Uri, content: ByteArray) {
+    val previousContent = readDocumentOrNull(resolver, uri)
+    val outputStream = openForReplacing(resolver, uri)
+    try {
+        // use closes the stream even when the write throws.
+        outputStream.use { it.write(content) }
+    } catch (e: Exception) {
+        if (previousContent != null) {
+            try {
+                openForReplacing(resolver, uri).use { it.write(previousContent) }
+            } catch (restoreFailure: Exception) {
+                e.addSuppressed(restoreFailure)
+            }
+        }
+        throw e
+    }
+}
+
+/**
+ * Reads what the document holds now. Null means the bytes cannot be had, for example because the
+ * provider allows writing only; the save then goes ahead with nothing to restore.
+ */
+private fun readDocumentOrNull(resolver: ContentResolver, uri: Uri): ByteArray? {
+    return try {
+        resolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Opens the document for writing from an empty start. Mode "w" leaves the truncation to the
+ * provider, so "wt" is tried first; a provider that refuses "wt" is asked again with the default mode.
+ */
+private fun openForReplacing(resolver: ContentResolver, uri: Uri): OutputStream {
+    val truncatingStream = try {
+        resolver.openOutputStream(uri, "wt")
+    } catch (e: Exception) {
+        null
+    }
+    // A location that gives no stream is a failed save
+    return truncatingStream ?: resolver.openOutputStream(uri) ?: throw FileNotFoundException("$uri")
+}
